Bodies can be tested against ground segments that lie wholly to their right. A segment taken into the active list for an earlier, wider body stays there and is handed to the solver for a later, narrower body that it never reaches in x. Such a body should only be tested against segments that overlap it horizontally, whatever bodies came before it.

In collect, the active list grows as sweepStart passes segments whose left x lies below the body's maxX. It shrinks only when a segment's right x falls below a body's minX. The final loop then rejects entries by y alone, checking minY against the higher endpoint and the lower endpoint against maxY. It never checks the entry's left x against the current body's maxX. Because bodies are ordered by minX and not maxX, a wide body can admit a segment far to the right. A following body with a larger minX but a much smaller maxX then inherits that segment. It survives pruning, passes the y test and goes to computeContactPair or computeContactPairIndexed. Those calls look up and record results in this manager's own contact list through find and addResult.

Here is an example. Segment 0 runs from (50,0) to (60,0). Body one has minX 0 and maxX 100. Body two has minX 10 and maxX 20, with a y-range covering 0. Body one admits segment 0, since 50 < 100 and 60 is not below 0. For body two, pruning keeps it because 60 is not below 10, and the sweep adds nothing. The y test passes, so the solver runs for a segment 30 units away. If body two were processed without body one before it, the sweep would stop at 50 < 20 and never test that segment. So the set of pairs depends on which bodies happened to come first. With the fix, body two skips segment 0 because 50 >= 20. Body one still tests it.

The fix belongs in the last loop, beside the y rejections, as one more cheap rejection. I considered tightening admission or pruning instead. That cannot work. The sweep has to admit by the widest maxX seen so far, or the wide body would miss the segment. The list is shared across bodies, so the only correct place to filter per body is the test loop. I use >= against maxX so the rule matches admission exactly: a segment whose left x equals maxX is not admitted for a body seen alone, and it should not be tested when inherited either. With that, the pairs a body is tested against no longer depend on earlier bodies. Pruning already mirrors admission on the right side, since a segment is freed when its right x is below minX and skipped when its right x is below minX. While there, I read the slot into pairIndex before the checks, so the bounds tests index with it rather than repeating activeIndices[i].

The header comment says the list holds segments whose x-span reaches the current body. That is false today, and it stays false after the fix, because stale entries remain in the list and are only skipped. I reword it to say what the list holds and which entries get tested.

A test should place a wide body before a narrow one with a segment between the narrow body's maxX and the wide body's maxX. It should assert that the narrow body gets no contact with that segment and the wide body still does. It should also check that a segment starting exactly at the narrow body's maxX is skipped, matching the admission rule.

@@ -1,7 +1,10 @@
 /*
  * Holds static ground segments in three parallel arrays kept sorted by left x, and finds contacts
  * between them and bodies by sweeping in that order. Between reset calls, collect keeps a list of
- * segments whose x-span reaches the current body. sweepStart only advances, and segments ending
+ * segments admitted so far whose right end has not fallen left of the current body; a segment
+ * admitted for an earlier, wider body can still lie right of a narrower one, so only entries
+ * whose left x is below the current body's maxX, as for admission, are tested against it.
+ * sweepStart only advances, and segments ending
  * left of a body's minX are dropped, so the sweep finds every overlap only when bodies arrive in
  * increasing minX. Contacts found go to the world's list, while addResult, find and compact manage
  * a separate list whose released entries return to World.contactPool.
@@ -152,16 +155,21 @@
 			}
 		}
 		for (int i = 0; i < activeCount; ++i) {
-			if (activeIndices[i] < 0) {
-				continue;
-			}
-			if (body.minY > Math.max(pointsB[activeIndices[i]].y, pointsA[activeIndices[i]].y)) {
-				continue;
-			}
-			if (Math.min(pointsA[activeIndices[i]].y, pointsB[activeIndices[i]].y) > body.maxY) {
-				continue;
-			}
 			final int pairIndex = activeIndices[i];
+			if (pairIndex < 0) {
+				continue;
+			}
+			// Entries admitted for an earlier, wider body may start right of this one; the same
+			// bound as admission skips them so results do not depend on earlier bodies.
+			if (pointsA[pairIndex].x >= body.maxX) {
+				continue;
+			}
+			if (body.minY > Math.max(pointsB[pairIndex].y, pointsA[pairIndex].y)) {
+				continue;
+			}
+			if (Math.min(pointsA[pairIndex].y, pointsB[pairIndex].y) > body.maxY) {
+				continue;
+			}
 			final Body bodyCopy = body;
 			final World worldCopy = world;
 			final ContactManager manager = this;
